The rating prompt always waits for exactly five launches and two days after the first launch, and neither number can be changed without editing the logic itself. An app that is opened many times a day may want to wait longer, and one that is opened rarely may want to ask sooner. Callers should be able to choose both thresholds when they check whether to ask. The existing call with only a context must keep behaving exactly as it does now, and longer waits of several weeks must work correctly.

Today checkRateDialog reads the "apprater" preferences, bumps launch_count, records date_firstlaunch on the first run and then tests two literals: launch_count >= 5 and System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 2). Both thresholds are fixed in the middle of the method, so the only way to tune them is to change the method for everyone.

The obvious way to make them tunable is an overload of checkRateDialog that takes a launch count and a number of days, with the current single-argument method delegating to it with five and two. MainActivity calls AppRater.checkRateDialog(MainActivity.this), and that call must compile and behave the same, so the one-argument signature stays and merely forwards. I also want the defaults to be named public constants, so a caller that wants, say, twice the default wait can write it in terms of the default rather than copying a bare number.

I prefer parameters over reading the thresholds from the preferences file. The "apprater" file holds state the class writes itself (launch_count, date_firstlaunch, dontshowagain), and mixing configuration into it would mean stored values that outlive a change in the app's code. Passing the values on each call keeps the stored format exactly as it is: the same three keys, the same types.

The one real trap is the time arithmetic. The present expression is built entirely from int literals, which is fine for two days: 1000 * 60 * 60 * 24 * 2 is 172,800,000, well under Integer.MAX_VALUE of 2,147,483,647. Once the day count becomes a variable, an int product overflows at 25 days, because 25 * 86,400,000 is 2,160,000,000. For 30 days the int product would wrap to a negative number, the right-hand side would fall before the first launch, and the dialog would appear as soon as the launch count was reached, which is the opposite of what a long wait asks for. So I multiply by a day length that is a long, 1000L * 60 * 60 * 24, which forces the whole product into long arithmetic. date_firstLaunch is a boxed Long and unboxes to long in the addition, so the comparison stays long throughout.

The existing comment above the time check explains the int fits; that becomes false for the general case, so I rewrite it to say why the product is a long, and keep the worked example, labelled as applying to the defaults. The file header also says the thresholds are five launches and two days; I keep that, call them defaults and mention that callers can pass their own.

For edge cases: a launch threshold below one makes no sense, because launch_count is already at least one when it is compared, so zero would silently mean the same as one. A negative day count would mean a time before the first launch. Rather than quietly clamping, I throw IllegalArgumentException for launchesUntilPrompt below 1 or daysUntilPrompt below 0, before touching preferences, so a bad call does not bump the counter. A day count of zero is allowed and reduces the time test to currentTimeMillis() >= date_firstLaunch, which is true on any normal clock, so only the launch count governs. The dontshowagain check, the commit after the test and showRateDialog are untouched.

Worked examples. With the one-argument call and a first launch at T, the fifth launch at T plus one day compares T+1d >= T+172,800,000 ms, which is false, so nothing shows; the next launch at T plus two days compares true and the dialog shows, the same as now. With checkRateDialog(context, 10, 30), the present literal arithmetic does not exist, but had the day count been folded into the int expression it would have become a negative offset; under the new code the offset is 2,592,000,000 ms, so the tenth launch at T plus twenty days shows nothing and a launch at T plus thirty days shows the dialog.

Nothing else in the class needs to know the thresholds. The launch count is still stored as a long and compared against an int parameter, which widens safely. The dialog listeners are elsewhere and only deal with the editor, the dialog and, for the yes button, the context, so they are unaffected.

A test should pin down that the single-argument call still prompts on the fifth launch at two days and not before, that a custom launch threshold delays the prompt until that count, that a thirty-day threshold does not prompt at twenty days (the overflow case), that a zero-day threshold prompts as soon as the launch count is met, and that invalid thresholds throw without changing launch_count.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the "apprater" preferences and asks for a rating once there have been at
- * least five launches and two days have passed since the first one. Either dialog button sets
+ * least five launches and two days have passed since the first one. These are the defaults;
+ * callers may pass their own launch count and number of days instead. Either dialog button sets
  * "dontshowagain", and after that checkRateDialog does nothing. showRateDialog gets the same
  * editor that checkRateDialog uses, so the button listeners write through it.
  */
@@ -22,7 +23,32 @@
      * and class setup fails.
      */
     public static final String packageName = AnalyticsApplication.getAppContext().getPackageName();
+
+    /** Launches needed before the first prompt when the caller does not choose a number. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+
+    /** Days since the first launch before the first prompt when the caller does not choose. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 2;
+
+    /** A long, so that multiplying by a number of days cannot overflow an int. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public static void checkRateDialog(Context context){
+        checkRateDialog(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Like checkRateDialog(Context), but prompts only once there have been at least
+     * launchesUntilPrompt launches and daysUntilPrompt days have passed since the first one.
+     * launchesUntilPrompt must be at least 1 and daysUntilPrompt at least 0; otherwise an
+     * IllegalArgumentException is thrown and nothing is counted.
+     */
+    public static void checkRateDialog(Context context, int launchesUntilPrompt, int daysUntilPrompt){
+
+        if(launchesUntilPrompt < 1 || daysUntilPrompt < 0){
+            throw new IllegalArgumentException(
+                    "launchesUntilPrompt must be at least 1 and daysUntilPrompt at least 0");
+        }
 
         SharedPreferences settings = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
@@ -40,11 +66,12 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            if(launch_count >= 5){
-                // 1000*60*60*24*2 = 172,800,000 ms, which is two days and fits in an int. Example:
-                // if the first launch was at T, a fifth launch at T plus one day shows nothing,
-                // and the next launch at T plus two days shows the dialog.
-                if(System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 2)){
+            if(launch_count >= launchesUntilPrompt){
+                // The day count is multiplied as a long, so thresholds of 25 days or more do not
+                // overflow an int. Example with the defaults: if the first launch was at T, a fifth
+                // launch at T plus one day shows nothing, and the next launch at T plus two days
+                // shows the dialog.
+                if(System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY){
                     showRateDialog(context, editor);
                 }
             }
